The note editor's category spinner has a fixed layout: "no category" first, then the categories, then "add new category". The arithmetic linking a position to a category is written out three times: in the selection loop when an existing note opens, in the item listener, and in the save handler. The excerpt-plus-reference text above the editor is also built twice, once for verses and once for parts. Each copy can drift from the others. Gather each of these into one place while keeping the spinner, the saved categoryID and the shown text exactly as they are today.

The spinner items come from InitializeCategorySpinnerItems. The first item is "بدون سرفصل", then each name in categoryContents, and the last item is "افزودن سرفصل جدید". With n categories the positions run from 0 to n + 1. Three pieces of code each convert between a position and categoryContents on their own.

The first is in onCreateView, when a note already exists. It treats categoryID -1 as position 0. Otherwise it loops over categoryContents and selects x + 1 for the matching index. If nothing matches, the spinner stays where it is. The second is the item listener, which shows the name field only when position > categoryContents.size(). The third is the save handler. For position 0 it stores -1, and for any other position it takes categoryContents.get(position - 1).id.

Each piece encodes the same offset of one, plus the special meaning of the first and last items. Only comments, such as the field comment on categoryContents and the file's opening comment, tie them together.

The second duplication is the excerpt line in ayaTextView. Both branches pad the source text with the same run of spaces, cut it to twice searchedStringLength, and append "...\n\n". Only the reference after that differs. For a verse it is "سوره : " with the sura name and " ، آیه : " with the verse number. For a part it is "کتاب : " with the book name, " ، ", partID, ":" and chapterID. The padding literal and the getResources call appear twice, and the two copies have to match.

I plan to add three small helpers next to InitializeCategorySpinnerItems. CategoryIdToSpinnerPosition returns 0 for -1 and x + 1 for the category found at index x. When the id is not in the list it returns AdapterView.INVALID_POSITION. I use that constant rather than a bare -1 so the result cannot be confused with the -1 that means "no category" among ids, and AdapterView is already imported. SpinnerPositionToCategoryId returns -1 for position 0 and otherwise the id at position - 1. IsAddCategoryPosition is the listener's test, position > categoryContents.size(). With these in place the offset of one is written in exactly two places, one per direction, right next to the code that builds the items.

The opening code also checks userContent != null twice in a row. First it selects the category, and just below it has an if/else on userContent == null that fills the editor. I will move the selection to the top of that else branch. Nothing between the two spots depends on the spinner, so the order of effects stays the same. The selection still happens after InitializeCategorySpinnerItems has run, so the comment that says the spinner must be filled first stays true.

I am leaving the save handler's outer test alone. It still checks whether categoryEditTextRelativeLayoutView is visible, not whether the selected position is the last one. The visibility is set from the listener callback, and I do not want to tie the save to callback timing. Keeping the visible-field test keeps that decision exactly as it is. Only the else branch below it changes. The two lines that tested position 0 and indexed categoryContents become one call to SpinnerPositionToCategoryId.

For the excerpt, a ShowSourceExcerpt(text, reference) helper holds the padding, the substring and the "...\n\n" separator. Each branch then passes its own reference string. "..." + "\n\n" + reference produces the same characters as the old single concatenation, because string concatenation gives the same text however the operands are grouped. The int fields still turn into text because the reference string starts with a literal. The comments move with the code. The padding explanation goes onto the helper, and the 1-based suraID and bookID notes stay at the call sites.

Here is one example, with three categories whose ids are 5, 8 and 12 in that order. A stored note with categoryID 8 currently selects position 2, from x = 1 plus one. CategoryIdToSpinnerPosition(8) also returns 2. On save, position 2 currently gives categoryContents.get(1).id, which is 8, and SpinnerPositionToCategoryId(2) gives 8 as well. Position 4 is greater than the size of 3, so the name field shows both before and after the change. Position 3 is not greater than 3, so it hides.

A stored categoryID of 7, which is not in the list, currently leaves the spinner untouched. The new code gets INVALID_POSITION back and also skips setSelection. A stored -1 selects position 0 both ways.

There are edge cases where I am keeping the current behaviour on purpose. If the name field is hidden but the spinner somehow reports the last position, the old code calls get(size) and throws IndexOutOfBounds, and the new helper does the same call. An invalid selected position of -1 reaches get(-2) in both versions. Neither case is made worse, and changing them is not part of this refactor. The excerpt helper still assumes the padded text is at least twice searchedStringLength long. That is the same assumption as before, since the padding literal is copied exactly.

Nothing outside the class changes. The three constructors keep their signatures, so new NoteFragment(userContent) from the note list and new NoteFragment(ayaContent) from the sura view work as before. The helpers are package-private methods with the same capitalised naming as InitializeCategorySpinnerItems, and they read categoryContents directly, like the listener does.

A test should pin down the round trip for a fixed category list. Every index i should satisfy SpinnerPositionToCategoryId(CategoryIdToSpinnerPosition(id_i)) == id_i. -1 should map to 0 and back. An unknown id should give INVALID_POSITION. IsAddCategoryPosition should be true only at size + 1. The test should also check that a verse note and a part note produce the same ayaTextView text as before for a short text and for a text longer than the cut.

@@ -137,31 +137,17 @@
         // the spinner.
         InitializeCategorySpinnerItems();
 
-        // Any existing note, from the edit-mode constructor or from the verse lookup, shows its
-        // category.
-        if (userContent != null)
-        {
-            // -1 marks a note with no category; a stored id not found in the list leaves the
-            // spinner unchanged.
-            if (userContent.categoryID != -1)
-                for (int x = 0; x < categoryContents.size(); x++)
-                {
-                    if (categoryContents.get(x).id == userContent.categoryID)
-                    {
-                        // spinner position 0 is "no category", so categories start at 1
-                        categorySpinner.setSelection(x + 1, true);
-                        break;
-                    }
-                }
-            else
-                categorySpinner.setSelection(0, true);
-        }
-
         // A new note starts empty; its position fields are filled from the source below.
         if (userContent == null)
             userContent = new UserContent();
         else
         {
+            // Any existing note, from the edit-mode constructor or from the verse lookup, shows its
+            // category; a stored id not found in the list leaves the spinner unchanged.
+            int categoryPosition = CategoryIdToSpinnerPosition(userContent.categoryID);
+            if (categoryPosition != AdapterView.INVALID_POSITION)
+                categorySpinner.setSelection(categoryPosition, true);
+
             // Set again here because a note found by the verse lookup came in through the non-edit
             // constructor.
             isInEditMode = true;
@@ -192,20 +178,17 @@
 
         if (ayaContent != null)
         {
-            // Padding with spaces lets a short verse still yield a prefix of twice
-            // searchedStringLength characters, followed by the sura name and verse number; suraID
-            // is 1-based, so sura 2 reads suraNames[1].
-            ayaTextView.setText(((ayaContent.ayaText + "                                                                  ").substring(0, getResources().getInteger(R.integer.searchedStringLength) * 2)
-                    + "...\n\nسوره : " + SuraListAdapter.suraNames[ayaContent.suraID - 1] + " ، آیه : " + ayaContent.ayaID));
+            // The reference is the sura name and verse number; suraID is 1-based, so sura 2 reads
+            // suraNames[1].
+            ShowSourceExcerpt(ayaContent.ayaText, "سوره : " + SuraListAdapter.suraNames[ayaContent.suraID - 1] + " ، آیه : " + ayaContent.ayaID);
             userContent.suraID = ayaContent.suraID;
             userContent.ayaID = ayaContent.ayaID;
             userContent.index = ayaContent.id - 1;
         } else if (partContent != null)
         {
-            // Same trimming as for a verse; bookNames is read with the 1-based bookID minus one,
-            // and the reference is written as partID:chapterID.
-            ayaTextView.setText(((partContent.text + "                                                                  ").substring(0, getResources().getInteger(R.integer.searchedStringLength) * 2)
-                    + "...\n\nکتاب : " + AhdeynListAdapter.bookNames[partContent.bookID - 1] + " ، " + partContent.partID + ":" + partContent.chapterID));
+            // bookNames is read with the 1-based bookID minus one, and the reference is written as
+            // partID:chapterID.
+            ShowSourceExcerpt(partContent.text, "کتاب : " + AhdeynListAdapter.bookNames[partContent.bookID - 1] + " ، " + partContent.partID + ":" + partContent.chapterID);
             userContent.bookID = partContent.bookID;
             userContent.chapterID = partContent.chapterID;
             userContent.partID = partContent.partID;
@@ -239,10 +222,8 @@
                         List<CategoryContent> ccl = new NoteCategoryDBHandler(getContext()).GetAllNoteCategory();
                         userContent.categoryID = ccl.get(ccl.size() - 1).id;
                     }
-                } else if (categorySpinner.getSelectedItemPosition() == 0)
-                    userContent.categoryID = -1;
-                else
-                    userContent.categoryID = categoryContents.get(categorySpinner.getSelectedItemPosition() - 1).id;
+                } else
+                    userContent.categoryID = SpinnerPositionToCategoryId(categorySpinner.getSelectedItemPosition());
 
                 if (isInEditMode)
                 {
@@ -283,10 +264,7 @@
             {
                 // Only the final item, at position size + 1, shows the name field; with 3
                 // categories, position 4 shows it and positions 0 to 3 hide it.
-                if (position > categoryContents.size())
-                    categoryEditTextRelativeLayoutView.setVisibility(View.VISIBLE);
-                else
-                    categoryEditTextRelativeLayoutView.setVisibility(View.GONE);
+                categoryEditTextRelativeLayoutView.setVisibility(IsAddCategoryPosition(position) ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -295,4 +273,46 @@
             }
         });
     }
+
+    /**
+     * Spinner position for a stored category id: 0 for -1 (no category), x + 1 for the entry at
+     * index x, or INVALID_POSITION when the id is not in categoryContents.
+     */
+    int CategoryIdToSpinnerPosition(int categoryID)
+    {
+        if (categoryID == -1)
+            return 0;
+        for (int x = 0; x < categoryContents.size(); x++)
+            if (categoryContents.get(x).id == categoryID)
+                return x + 1;
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Category id for a spinner position: -1 for position 0, otherwise the entry at position - 1.
+     */
+    int SpinnerPositionToCategoryId(int position)
+    {
+        if (position == 0)
+            return -1;
+        return categoryContents.get(position - 1).id;
+    }
+
+    /**
+     * True only for the final item, add new category, at position size + 1.
+     */
+    boolean IsAddCategoryPosition(int position)
+    {
+        return position > categoryContents.size();
+    }
+
+    /**
+     * Padding with spaces lets a short text still yield a prefix of twice searchedStringLength
+     * characters, which is followed by "..." and the reference on its own line.
+     */
+    void ShowSourceExcerpt(String text, String reference)
+    {
+        ayaTextView.setText(((text + "                                                                  ").substring(0, getResources().getInteger(R.integer.searchedStringLength) * 2)
+                + "...\n\n" + reference));
+    }
 }
